The tests for DeviceBleActivity promise that nothing carries over from one test to the next, but tearDown only closes the GATT connection and idles the main looper. The activity that each test brings to the resumed state is never taken down. It is still live while its connection is closed under it, and whatever it releases in its own teardown is never exercised or released. Each test should end with its activity destroyed before the connection closes. The connection must still be closed if destroying the activity fails, and the file's description should match what cleanup really does.

Both tests build the activity with Robolectric.buildActivity(DeviceBleActivity::class.java).setup().get(). The setup call drives the activity through creation to the resumed state, and get returns the activity itself. The ActivityController that could move it further through its lifecycle is dropped in the same expression. Nothing in tearDown can reach the activity after that, so it stays resumed for as long as anything holds a reference to it.

This matters because of what tearDown does next. It calls Bluetooth.closeGatt() and then idles the main looper, so anything that closing the connection posts for immediate delivery runs while the activity is still resumed. An activity in that state may respond to a lost connection by updating its views or by starting more work, and that would happen after the test body has finished. Bluetooth is called as a process-wide object, so a listener that the activity has left on it could probably outlive the test too. I have not confirmed that the activity registers one, but destroying the activity is the normal point for it to let go of such things.

The fix is to keep the controller and let tearDown run pause, stop and destroy on it before closing the connection. The order is deliberate. If the connection closed first and the looper idled before the destroy, the activity would still be there to receive the result. With the destroy first, the activity has had its chance to unregister by the time closeGatt runs, and the idle that follows also runs any due callbacks that the destroy itself posts.

I considered calling activity.finish() at the end of each test instead. That only marks the activity as finishing under Robolectric and does not run onDestroy, and it would also be skipped whenever an assertion failed earlier in the body. Cleanup belongs in the @After method, which runs whether the test passes or fails. To get the controller there without repeating the same two steps in each test, I put the building into a small launchActivity helper that stores the controller in a field and returns the activity. The tests keep their local activity variable with the same type, so the lines after it do not have to change.

Take the test that taps the camera row. Under the present lines, activity.isDestroyed is still false when tearDown returns, whatever the test did with the activity. With the new lines, the controller field is set by the time the row is tapped, tearDown passes the activity through pause, stop and destroy, and isDestroyed is true before closeGatt is called. An activity that has already asked to finish takes the same path, because finishing does not destroy it by itself here.

There are two failure cases to cover. If setup throws, the field has not been assigned yet, so it is null, the safe calls skip the lifecycle steps, and the connection is closed and the looper idled as happens today. If pause, stop or destroy throws, a finally block still closes the connection and idles the looper, and the exception still fails the test. I want that failure to show, because an activity that cannot be destroyed cleanly is a real defect. If the activity closes the GATT connection in its own teardown, tearDown will then close it a second time. I expect that to be harmless, but it should be checked when the tests run.

The header comment needs correcting as well. It says that tearDown drains the looper so that no posted callback carries over, but idle only runs tasks that are already due at the current virtual time. A callback delayed by several seconds stays queued. I do not want to advance the clock in cleanup, since that would run timed steps against a closed connection, so the comment should claim only what idle provides.

No new test case is needed for this, because the cleanup runs after both existing tests and a fault in the activity's teardown now fails them. Bluetooth is still enabled and the camera still started before the activity is built, so each test body begins from the same state as it does today.

@@ -2,9 +2,10 @@
  * Drives DeviceBleActivity under Robolectric against a BleCameraStandIn camera seen through an
  * enabled shadow Bluetooth adapter. Each test enables the adapter, starts the camera, builds the
  * activity and idles the main looper so the scan result is a list row before any tap. Timed steps
- * are then reached by advancing the virtual clock with idleFor. tearDown closes the GATT
- * connection and drains the looper, so no connection or posted callback carries into the next
- * test.
+ * are then reached by advancing the virtual clock with idleFor. Tests get their activity from
+ * launchActivity, which keeps its controller for tearDown. tearDown destroys the activity first,
+ * then closes the GATT connection and idles the looper, so no live activity, connection or
+ * callback that is already due carries into the next test.
  */
 package cn.renvofen.acase.ui.ble
 
@@ -27,15 +28,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceBleActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Stays null until the activity is resumed, so a failed launch leaves nothing to take down.
+    private var controller: ActivityController<DeviceBleActivity>? = null
+
     @After
     fun tearDown() {
-        Bluetooth.closeGatt()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // Destroyed before the connection closes, so the activity is no longer live when
+            // callbacks caused by the closing are delivered.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            Bluetooth.closeGatt()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Brings a new activity to the resumed state and keeps its controller for tearDown. The
+     * adapter has to be enabled and the camera started before this is called.
+     */
+    private fun launchActivity(): DeviceBleActivity {
+        val launched = Robolectric.buildActivity(DeviceBleActivity::class.java).setup()
+        controller = launched
+        return launched.get()
     }
 
     @Test
@@ -44,7 +65,7 @@
         // Enabled before the activity is built, so the activity starts with Bluetooth on.
         shadowOf(adapter).setEnabled(true)
         val cam = BleCameraStandIn("AA:BB:CC:DD:EE:02", "Sulong-02").start()
-        val activity = Robolectric.buildActivity(DeviceBleActivity::class.java).setup().get()
+        val activity = launchActivity()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         activity.findViewById<RecyclerView>(R.id.viewRecyclerView)!!.getChildAt(0).performClick()
@@ -66,7 +87,7 @@
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
         BleCameraStandIn("AA:BB:CC:DD:EE:02", "Sulong-02").start()
-        val activity = Robolectric.buildActivity(DeviceBleActivity::class.java).setup().get()
+        val activity = launchActivity()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val list = activity.findViewById<RecyclerView>(R.id.viewRecyclerView)!!
